The timing helpers in Logger can report wrong durations. Spans come from the wall clock, so a clock change between start and stop (a network time sync, or the user setting the time) gives spans that are too long or negative. A start time also outlives the measurement it belongs to when logging is switched off in between: the stop returns -1 but leaves the entry behind, and a later stop for the same tag measures from that old start. Timers should measure real elapsed time and never read a start that belongs to an earlier, abandoned measurement.

The timer part of Logger keeps a static map from tag to start time. `startTimer` stores `System.currentTimeMillis()` under the tag when the print-log switch is on. `stopTimerWithTag` and `stopTimer` look the tag up, subtract, log the span through `debugWithTitle`, and remove the entry. All of that is gated on `PushPrefs.getPrintLogSwitch()`, which is read fresh on every call, so the switch can change between a start and its stop.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and on a phone it moves whenever the network corrects the time or the user changes it. Suppose a timer starts at 1000, the clock is then set back so that it reads 400, and the stop comes when it reads 650. The span is 650 − 1000 = −350 milliseconds, and "TimeCost##net==========-350" is logged. A forward jump inflates the span in the same way. Android's `SystemClock.elapsedRealtime()` counts milliseconds since boot and is never adjusted, so it is the right base for durations. The stored value is only ever subtracted from a later reading and is never shown as a date, so switching clocks changes no output format.

The second weakness is the lifetime of entries. Both stop methods do everything inside `if (PushPrefs.getPrintLogSwitch())`, including the `startTimes.remove(tag)`. If logging is on at `startTimer("net")` (start 1000) and off at `stopTimer("net")`, the stop returns -1 but the entry for "net" stays. When logging is switched back on, the next `stopTimer("net")` at 5000 finds that old start and reports 4000, even if no measurement was running. `startTimer` has a matching hole. With the switch off it stores nothing and returns -1, but it also leaves any earlier entry for the tag in place, so a later stop can read a start from before that call. The class comment on the map promises that each start is measured once. It does not say that an abandoned start is dropped, and the code does not drop it.

My fix keeps the documented outward behaviour: with the switch off, nothing is logged and every timer method still returns -1. What changes is housekeeping. A stop always takes its entry out of the map, by calling `startTimes.remove(tag)` and using the returned value as the start. It then computes and logs a span only if that value is non-null and the switch is on. `startTimer` with the switch off removes any earlier entry for the tag, so its documented promise that "a later stop also returns -1" is actually true. With these two rules, an entry can only ever be read by the first stop after the start that wrote it, and only if logging is on at that stop.

I also considered leaving the entry in place when the switch is off at stop time, so that a stop after re-enabling could still measure it. That is exactly the stale-read behaviour I want to remove. The caller has already been told -1 for that measurement, so reporting it later under the same tag would attach an old duration to a new question. Dropping the entry is the simpler and more honest rule. I did not make the map concurrent or synchronized here. That is a separate concern and is not what makes the spans wrong.

`stopTimer` duplicates `stopTimerWithTag` almost line for line. Its title "TimeCost##" + tag is exactly what "TimeCost#" + msg + "#" + tag gives for an empty msg. Rather than fix the same two issues twice, I make `stopTimer` delegate with `""`. For a tag "net" with start 1000 and a stop at elapsed time 1250, both forms log "TimeCost##net==========250" and return 250, as today. The comment on `stopTimer` changes from "no msg" to "an empty msg", which states the delegation accurately.

Beyond the method bodies, the change needs the import of `android.os.SystemClock`. It also needs updated comments. The map's comment must say that entries are dropped whether or not logging is on. The `startTimer` comment must say which clock the returned value comes from and that an earlier start is discarded when logging is off. The `stopTimerWithTag` comment must say that the stored start is discarded by every stop. The worked example there (start 1000, now 1250, msg "load", tag "net" giving "TimeCost#load#net==========250" and 250) stays valid once it refers to elapsed realtime instead of "the current time".

The timer methods are all private, and nothing outside this class calls them. The public `info`, `infoWithTitle` and `debugWithTitle` that other classes such as PushService and DBHelper use are untouched, so no caller sees a difference. The order inside a successful stop shifts slightly: the entry is removed before the span is logged rather than after. Nothing observes the map in between, so this has no visible effect.

A test should pin down four cases with the switch stubbed. The first is a normal start and stop with logging on, which returns the difference and logs the title. The second is a start with logging on and a stop with logging off, which returns -1; a stop after re-enabling must then also return -1. The third is a start on, a start off for the same tag, and a stop on, which returns -1. The fourth is an unknown tag, which returns -1 and logs nothing. A fifth check, if the clock can be faked, is that a wall-clock change between start and stop does not affect the span.

@@ -7,6 +7,7 @@
  */
 package com.melvenia.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melvenia.help.PushPrefs;
@@ -15,8 +16,10 @@
 
 public final class Logger {
 	/**
-	 * Keyed by timer tag; startTimer adds an entry and a stop method removes it after reading, so
-	 * each start is measured once, and starting the same tag again overwrites the earlier time.
+	 * Keyed by timer tag; startTimer adds an entry while logging is on and drops the tag's entry
+	 * while logging is off, and a stop method removes it whether or not logging is on, so each start
+	 * is read at most once and never by a later, unrelated stop. Starting the same tag again
+	 * overwrites the earlier time.
 	 */
 	private static final HashMap<String, Long> startTimes = new HashMap<String, Long>();
 
@@ -88,51 +91,42 @@
 	}
 
 	/**
-	 * Returns the recorded start in milliseconds, or -1 when logging is off; in that case nothing
-	 * is stored, so a later stop also returns -1.
+	 * Returns the recorded start in milliseconds of SystemClock.elapsedRealtime(), which wall-clock
+	 * changes do not move, or -1 when logging is off; in that case any earlier start for the tag is
+	 * dropped and nothing is stored, so a later stop also returns -1.
 	 */
 	private static long startTimer(final String tag) {
 		if (PushPrefs.getPrintLogSwitch()) {
-			final long start = System.currentTimeMillis();
+			final long start = SystemClock.elapsedRealtime();
 			startTimes.put(tag, start);
 			return start;
+		}
+		startTimes.remove(tag);
+		return -1;
+	}
+
+	/**
+	 * The span is the current elapsed realtime minus the stored start: a start of 1000, a now of
+	 * 1250, msg "load" and tag "net" log "TimeCost#load#net==========250" and return 250. Every stop
+	 * discards the stored start, even with logging off, so no later stop can measure from it. An
+	 * unknown tag, or logging switched off, returns -1 and logs nothing.
+	 */
+	private static long stopTimerWithTag(final String tag, final String msg) {
+		final Long start = startTimes.remove(tag);
+		if (start != null && PushPrefs.getPrintLogSwitch()) {
+			final long span = SystemClock.elapsedRealtime() - start;
+			debugWithTitle("TimeCost#" + msg + "#" + tag, span + "");
+			return span;
 		}
 		return -1;
 	}
 
 	/**
-	 * The span is the current time minus the stored start: a start of 1000, a now of 1250, msg
-	 * "load" and tag "net" log "TimeCost#load#net==========250" and return 250. An unknown tag
-	 * returns -1 and logs nothing.
-	 */
-	private static long stopTimerWithTag(final String tag, final String msg) {
-		if (PushPrefs.getPrintLogSwitch()) {
-			final Long start = startTimes.get(tag);
-			if (start != null) {
-				final long span = System.currentTimeMillis() - start;
-				debugWithTitle("TimeCost#" + msg + "#" + tag, span + "");
-				startTimes.remove(tag);
-				return span;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Works like stopTimerWithTag with no msg, so the title becomes "TimeCost##" followed by the
-	 * tag.
+	 * Works like stopTimerWithTag with an empty msg, so the title becomes "TimeCost##" followed by
+	 * the tag.
 	 */
 	private static long stopTimer(final String tag) {
-		if (PushPrefs.getPrintLogSwitch()) {
-			final Long start = startTimes.get(tag);
-			if (start != null) {
-				final long span = System.currentTimeMillis() - start;
-				debugWithTitle("TimeCost##" + tag, span + "");
-				startTimes.remove(tag);
-				return span;
-			}
-		}
-		return -1;
+		return stopTimerWithTag(tag, "");
 	}
 
 	private static boolean getPrintLogSwitch() {
